ExternalSharesViewModelFactory always builds the ConnectedSharesRepository for a view model itself, so a screen or test that needs a differently prepared repository cannot use the injected factory and has to wire ExternalSharesViewModel by hand. Code that already holds the factory should be able to supply the repository while the factory still provides the other collaborators. Existing users must see no change.

Today create does two jobs in one expression. Once isAssignableFrom accepts the class, it constructs a ConnectedSharesRepository inline from onlineStorageAccountManager, shareExpirityDecider, externalShareAlteredEventBus and userInfoRepository, and passes it straight into the ExternalSharesViewModel constructor. Nothing outside the method can influence that first argument. Anyone who wants another repository therefore has to repeat the whole view model constructor call, although only one of its arguments differs.

The obvious option is another constructor parameter with a default value, but it fits badly. ExternalSharesFragment receives a finished ExternalSharesViewModelFactory by injection, so a constructor option would be out of reach exactly where the factory is used. The generated Java code that calls the constructor would also need an overload with the present parameters. I prefer a method on the existing instance, withRepository, which returns a ViewModelProvider.Factory that reuses this instance's collaborators. The constructor stays as it is, and the injected factory is not modified by the call.

withRepository takes a function rather than a finished repository. ViewModelProvider may call create more than once on the same factory, and at present every accepted call gets a new repository. A function lets the caller keep that behaviour, and it also means no repository is built for a class that is rejected. Both paths go through one private function, createWith, so the class check, the cast and the remaining arguments exist only once. The ordinary create passes a lambda containing the same four-argument constructor call as before. The @Suppress annotation moves with the body to createWith, because the cast lives there.

For ExternalSharesViewModel::class.java, the present code builds its own repository and returns a view model around it. The new create does the same, whereas withRepository { repo }.create(ExternalSharesViewModel::class.java) returns a view model that was given repo. ViewModel::class.java is accepted in both cases, since isAssignableFrom also admits supertypes. For String::class.java the question does not arise, because T is bounded by ViewModel. An unrelated ViewModel subclass still ends in IllegalArgumentException through either factory, and the supplied function is never invoked for it.

One thing needs care from callers. The view model always gets the factory's externalShareAlteredEventBus, and the default repository gets the same instance. A supplied repository built on another bus would probably miss events, or publish them where the view model does not listen, so the KDoc states that the bus should match. The factory cannot check this itself without knowing more about the repository. The comment saying that each view model gets its own repository also has to change, because that is now the supplier's decision, and the header should mention the variant. A test should pin down that the supplied function runs once per accepted create call and not at all for a rejected class, and that the original factory still builds its own repository after withRepository has been called.

@@ -2,7 +2,8 @@
  * Builds ExternalSharesViewModel instances for the lifecycle ViewModelProvider. The factory holds
  * the injected collaborators and wires them in on each create call. Every call assembles a fresh
  * ConnectedSharesRepository from four of those dependencies, while the others pass straight to the
- * view model. Any other requested class is rejected with IllegalArgumentException.
+ * view model. A factory obtained from withRepository takes the repository from its caller instead.
+ * Both reject any other requested class with IllegalArgumentException.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -29,20 +30,39 @@
     private val hostApi: HostApi
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a factory that wires view models like this one, but calls [repositoryProvider] for the
+     * repository of each of them. The repository should use the same [ExternalShareAlteredEventBus]
+     * as this factory, because the view model is always given that one.
+     */
+    fun withRepository(repositoryProvider: () -> ConnectedSharesRepository): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createWith(modelClass, repositoryProvider)
+        }
+
+    // The same externalShareAlteredEventBus instance goes to both the new repository and the view
+    // model. Each view model created here gets its own repository, not a shared one.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createWith(modelClass) {
+        ConnectedSharesRepository(
+            onlineStorageAccountManager = onlineStorageAccountManager,
+            shareExpirityDecider = shareExpirityDecider,
+            externalShareAlteredEventBus = externalShareAlteredEventBus,
+            userInfoRepository = userInfoRepository
+        )
+    }
+
     @Suppress("UNCHECKED_CAST", "NewApi")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createWith(
+        modelClass: Class<T>,
+        repositoryProvider: () -> ConnectedSharesRepository
+    ): T {
         // isAssignableFrom accepts ExternalSharesViewModel itself or any supertype of it, such as
         // ViewModel, so the unchecked cast to T always holds for an accepted class.
         if (modelClass.isAssignableFrom(ExternalSharesViewModel::class.java)) {
-            // The same externalShareAlteredEventBus instance goes to both the new repository and
-            // the view model. Each view model gets its own repository, not a shared one.
+            // The provider runs once per view model, and only after the class has been accepted.
             return ExternalSharesViewModel(
-                ConnectedSharesRepository(
-                    onlineStorageAccountManager = onlineStorageAccountManager,
-                    shareExpirityDecider = shareExpirityDecider,
-                    externalShareAlteredEventBus = externalShareAlteredEventBus,
-                    userInfoRepository = userInfoRepository
-                ),
+                repositoryProvider(),
                 externalShareAlteredEventBus,
                 confirmationDialogEventBus,
                 eventBusToRxJavaConverter,
